The rotation config offers a device type meaning "all devices", but it does not work as one. An orientation stored for all devices goes under a key of its own, so a phone or pad lookup never finds it, and the defaults have to spell out the same value twice for each screen.

Registering a screen for all devices should apply to both phone and pad. Asking for all devices should return the orientation when phone and pad agree, and the invalid marker otherwise; today it always returns the marker. Phone and pad lookups must keep their present results for the default screens.

The config keys each orientation by class name and device type number. The comment in buildKey spells out the consequence: MainTabActivity with PAD gives a key ending in "-2", while ALL gives a separate "-3" key that a PHONE or PAD lookup never finds. So ALL is offered as a device type, yet an entry stored under it would answer nobody who asks about a real device. The gap works in the other direction too. A lookup with ALL builds the "-3" key, and since initialize only ever stores PAD and PHONE entries, that lookup has nothing to find.

The awkwardness shows in initialize. EditorDocumentHostActivity gets SCREEN_ORIENTATION_USER once for PAD and once for PHONE, and ShareDocumentActivity gets SCREEN_ORIENTATION_FOLLOW_MANIFEST twice in the same way. Each pair states one fact in two calls, and nothing keeps the two halves in step. If someone later changes the editor's orientation for one device type and forgets the other, the config quietly holds a split that nobody intended. The natural shorthand already exists by name; it just has no useful meaning yet.

I want ALL to mean exactly PHONE plus PAD, and the place to give it that meaning on the way in is putOrientation. When it receives ALL, it calls itself for PHONE and then for PAD and returns. Both recursive calls carry a single type, so they go straight past the new branch into the existing key building and storing. A null class still ends in the empty key for each of the two calls and stores nothing, and NO never enters the branch, so the handling of invalid arguments is as it was.

The obvious alternative is to keep the "-3" entry and have getOrientation fall back to it when the specific key is missing. I decide against that because of ordering. With a fallback, a PAD entry stored first would keep winning over an ALL entry stored afterwards, so the most recent call would not take effect for pads. Splitting at storage time keeps one simple rule: whichever put touches a class and device type last decides its value. ALL followed by PAD refines the pad, and PAD followed by ALL overrides it.

Splitting on the way in means nothing is ever stored under ALL, so a lookup with ALL needs its own answer or it would stay permanently empty. I have getOrientation fetch the PHONE value and the PAD value and compare them. If they are equal, that is the orientation for all devices. If they differ, there is no single honest answer, so it returns SCREEN_ORIENTATION_INVALID. Preferring one of the two would be shorter, but it would present a pad setting as if it held for phones as well.

Take getOrientation for EditorDocumentHostActivity with ALL. Under the present lines it builds a key ending in "-3", which none of the defaults store, and the result is SCREEN_ORIENTATION_INVALID. Under the new lines the PHONE lookup gives SCREEN_ORIENTATION_USER, the PAD lookup gives the same, and that value comes back. ShareDocumentActivity goes the same way and ends in SCREEN_ORIENTATION_FOLLOW_MANIFEST. This is the one difference a caller can notice, and it is the one being asked for.

Take MainTabActivity with ALL as the contrasting case. It is registered for PAD only, so the PAD lookup gives SCREEN_ORIENTATION_USER and the PHONE lookup gives SCREEN_ORIENTATION_INVALID. They differ, so the answer is SCREEN_ORIENTATION_INVALID, the same as now. A class with no entry at all gets the marker from both lookups; those are equal, and the shared value is again the marker. Partial registration therefore needs no extra check, and the comment above those PAD-only entries should mention ALL next to PHONE.

With ALL working, the two doubled defaults can become one call each. The entries in the map end up the same as before: PHONE and PAD for the editor with SCREEN_ORIENTATION_USER, PHONE and PAD for sharing with SCREEN_ORIENTATION_FOLLOW_MANIFEST. AppRotationConfig extends this class and calls super.initialize from its own initialize, so it keeps receiving the same phone and pad defaults. No signature changes, so it compiles as it stands.

Some comments have to follow. The one in buildKey about the separate "-3" key stops being true, because both callers split ALL before they get there. The header should state what ALL means for storing and for looking up, since that rule is now part of how the config is used. Whether any caller already passes ALL and relies on getting the marker back still has to be checked; it is probably not the case, as that result carries no information today.

A test should run initialize on a small concrete subclass and pin down the PHONE and PAD results for the editor and sharing screens, because the shorter registrations must not alter them. It should then ask for ALL on those two screens and expect the shared value, and ask for ALL on MainTabActivity and expect SCREEN_ORIENTATION_INVALID. A null class with ALL is worth one more assertion, since it now passes through two lookups and should still come back as SCREEN_ORIENTATION_INVALID.

@@ -2,6 +2,8 @@
  * Maps an activity class and a device type to a screen orientation value. initialize stores the
  * default entries through putOrientation, which keys them with buildKey. getOrientation builds the
  * same key and returns the stored value, or SCREEN_ORIENTATION_INVALID if there is none.
+ * DeviceType.ALL stands for PHONE and PAD together: storing it fills both entries, and looking it
+ * up returns their common value, or SCREEN_ORIENTATION_INVALID if the two differ.
  * Overriders of initialize must call super so these defaults are registered.
  */
 package com.evtedor.common_app_lib.config;
@@ -42,13 +44,14 @@
         if (activityName == null || deviceType == DeviceType.NO) {
             return "";
         }
-        // For example, MainTabActivity with PAD gives "com.evtedor.app.main.MainTabActivity-2". ALL
-        // gives a separate "-3" key, so a PHONE or PAD lookup never finds an ALL entry.
+        // For example, MainTabActivity with PAD gives "com.evtedor.app.main.MainTabActivity-2".
+        // putOrientation and getOrientation split ALL into PHONE and PAD before they build a key,
+        // so no "-3" key is ever stored or looked up.
         return activityName.getCanonicalName() + "-" + deviceType;
     }
 
     /**
-     * 存储
+     * 存储，ALL 等同于分别存储 PHONE 和 PAD
      *
      * @param activityName
      * @param deviceType
@@ -56,6 +59,14 @@
      */
     private void putOrientation(Class activityName, @DeviceType int deviceType,
                                 @ScreenOrientationValue int screenOrientation) {
+        // ALL is stored as one PHONE entry and one PAD entry. It replaces earlier values of both,
+        // and a later put for a single device type can still replace either of them.
+        if (deviceType == DeviceType.ALL) {
+            putOrientation(activityName, DeviceType.PHONE, screenOrientation);
+            putOrientation(activityName, DeviceType.PAD, screenOrientation);
+            return;
+        }
+
         // An empty key means a null class or DeviceType.NO, so such calls store nothing.
         String key = buildKey(activityName, deviceType);
         if (!TextUtils.isEmpty(key)) {
@@ -65,12 +76,22 @@
 
     /**
      * 获取关联的ActivityInfo.SCREEN_ORIENTATION_XXX
+     * ALL 仅在 PHONE 和 PAD 的值一致时返回该值，否则返回 SCREEN_ORIENTATION_INVALID
      *
      * @param activityName
      * @param deviceType
      * @return
      */
     public final int getOrientation(Class activityName, @DeviceType int deviceType) {
+        // A class registered for only one device type has SCREEN_ORIENTATION_INVALID for the other,
+        // so the two values differ and ALL gives SCREEN_ORIENTATION_INVALID as well.
+        if (deviceType == DeviceType.ALL) {
+            int phoneOrientation = getOrientation(activityName, DeviceType.PHONE);
+            int padOrientation = getOrientation(activityName, DeviceType.PAD);
+            return phoneOrientation == padOrientation ? phoneOrientation
+                    : ScreenOrientationValue.SCREEN_ORIENTATION_INVALID;
+        }
+
         String key = buildKey(activityName, deviceType);
         // The containsKey check avoids unboxing a null Integer. Example: MainTabActivity with
         // PHONE has no entry, so the result is SCREEN_ORIENTATION_INVALID. An invalid argument
@@ -82,17 +103,14 @@
     @CallSuper
     @Override
     public void initialize(Context context) {
-        putOrientation(EditorDocumentHostActivity.class, DeviceType.PAD,
+        // The editor and share screens use the same value on phones and pads.
+        putOrientation(EditorDocumentHostActivity.class, DeviceType.ALL,
                 ScreenOrientationValue.SCREEN_ORIENTATION_USER);
-        putOrientation(EditorDocumentHostActivity.class, DeviceType.PHONE,
-                ScreenOrientationValue.SCREEN_ORIENTATION_USER);
-        putOrientation(ShareDocumentActivity.class, DeviceType.PAD,
-                ScreenOrientationValue.SCREEN_ORIENTATION_FOLLOW_MANIFEST);
-        putOrientation(ShareDocumentActivity.class, DeviceType.PHONE,
+        putOrientation(ShareDocumentActivity.class, DeviceType.ALL,
                 ScreenOrientationValue.SCREEN_ORIENTATION_FOLLOW_MANIFEST);
 
-        // MainTabActivity and the two template screens are registered for PAD only, so PHONE
-        // lookups for them return SCREEN_ORIENTATION_INVALID.
+        // MainTabActivity and the two template screens are registered for PAD only, so PHONE and
+        // ALL lookups for them return SCREEN_ORIENTATION_INVALID.
         putOrientation(MainTabActivity.class, DeviceType.PAD,
                 ScreenOrientationValue.SCREEN_ORIENTATION_USER);
 
